The dispatch action only understands a delay written as a bare count of milliseconds. A form author who writes "2s" or "500ms" gets no delay at all: the value is treated as unusable and the event goes out at once, with no sign that anything was wrong. Please let the delay also be a whole number followed by a lowercase unit, ms or s, so that "2s" waits two seconds. Bare numbers must keep their present meaning. A zero with a unit, and anything still not understood, should keep dispatching immediately. A delay with a unit that is too long for the timer should wait as long as the timer allows.

The delay is read as text and handed to XSNonNegativeInteger, and whatever comes back is what getDelay returns. Null has a definite meaning there: the caller sees it and dispatches the event on the spot instead of scheduling a timer. That is sensible when no delay was given, but it also covers text that was given and not recognised as a number.

So the value "2s" ends up in the same branch as a missing delay. The letter makes it something other than a non-negative integer, the result is null, and the event fires immediately. The author asked for two seconds and gets none, which is about the most misleading outcome possible. Writing times with a unit is the habit people bring from style sheets, so this is an easy trap to fall into.

I want to keep the integer reading first and unchanged, and look for a unit only when it yields null. That order is the strongest protection for existing forms: any text that gives a number today gives exactly the same number afterwards and never reaches the new code. Only text that currently means "dispatch now" can change its meaning, and of that only a positive number with a recognised unit.

The alternative would be a separate attribute naming the unit. I don't like it, because the number and its unit would then live in two places and an author could change one without the other. It would also leave "2s" itself as broken as it is now. Reading the unit from the end of the delay text solves the case people actually write, and since it works on the text after it has been fetched, it applies however the delay was supplied.

Two units are enough: ms and s. Their order matters, because every text ending in ms also ends in s. If s were tested first, "500ms" would be cut to "500m", which is no number, and it would silently dispatch at once again. Testing ms first avoids that, and I want a comment there so nobody swaps the two later. I trim the text before looking at its end, so stray blanks around the value don't hide the unit.

The number in front of the unit goes through XSNonNegativeInteger again, so I am not inventing a second notion of what a valid count is. A negative amount such as "-2s" is still refused and still dispatches immediately, and so is "1.5s"; an author who needs that writes "1500ms". A blank between number and unit depends on how that type treats trailing whitespace; it probably tolerates it, but I would not promise that form to anyone.

Zero needs a decision. Today "0s" dispatches at once, because it isn't an integer. If I returned 0 for it, it would go to Timer.schedule instead, and some GWT releases probably reject a delay that is not positive, which still has to be checked against the version in use. Returning null for a zero with a unit keeps today's result and is also what the author means. A bare "0" already reaches the timer as it stands, and I leave that alone, since bare numbers are to keep their meaning.

Seconds also bring multiplication, and the caller finishes with intValue. With integer arithmetic a large count could wrap round to a small or negative delay. I multiply as a double and cap the product at Integer.MAX_VALUE, the largest value schedule can be given. So "2147483s" becomes 2147483000 and fits, while "2147484s" would be 2147484000 and is held at 2147483647, a little under twenty-five days.

Some values side by side. "500" gives 500 now and 500 afterwards. "500ms" gives null now, hence an immediate dispatch, and 500 afterwards. "2s" gives null now and 2000 afterwards. "soon" gives null both times: it ends in neither unit. "2S" also stays null, because the units are matched in lowercase only. The return type can stay Number, so the scheduling call needs no change, but the comment beside it should say that the conversion has already happened, and the descriptions of the delay should mention the units.

Tests should pin down the table above, with "500ms" as the important one because it guards the order of the two unit checks. I would add "0s" and "-2s" as immediate dispatches, a padded " 2s " as 2000, and one value beyond the cap to show that the delay stays positive. A bare number belongs in the same test, to show that its reading has not moved. The timer itself needs no new coverage, since it still receives a plain number of milliseconds.

@@ -2,7 +2,8 @@
  * Dispatches a named event to a target object when the action runs. The name, target id and delay
  * are read through XFormsHasValueChild. The bubbles and cancelable flags come from plain
  * attributes and default to true. With no usable delay the event is dispatched at once. With a
- * delay, a GWT Timer dispatches it later with the same arguments.
+ * delay, a GWT Timer dispatches it later with the same arguments. A delay is a whole number of
+ * milliseconds, or a whole number followed by the unit ms or s.
  */
 package com.emc.documentum.xml.xforms.gwt.client.action.impl;
 
@@ -27,6 +28,10 @@
     private static final String NAME_ATTR = "name";
     private static final String TARGET_ATTR = "target";
     private static final String TARGET_ID_ATTR = "targetid";
+
+    private static final String MILLISECONDS_UNIT = "ms";
+    private static final String SECONDS_UNIT = "s";
+    private static final int MILLISECONDS_PER_SECOND = 1000;
 
     /**
      * Creates an instance.
@@ -63,8 +68,8 @@
         if (delay == null) {
             XFormsEvent.dispatch(name, target, bubbles, cancelable);
         } else {
-            // Timer.schedule reads the delay as milliseconds, so a delay of 500 dispatches roughly
-            // half a second later.
+            // Timer.schedule reads the delay as milliseconds, and getDelay has already converted
+            // any unit, so delays of 500 and 500ms both dispatch roughly half a second later.
             new XFormsDispatchTimer(name, target, bubbles, cancelable).schedule(delay.intValue());
         }
     }
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Returns null when there is no delay value or when XSNonNegativeInteger returns null for it.
-     * Null makes executeAction dispatch immediately.
+     * Returns the delay in milliseconds. A value that XSNonNegativeInteger accepts is taken as
+     * milliseconds; any other value is tried as a number with a unit. Returns null when there is
+     * no delay value or when neither reading succeeds. Null makes executeAction dispatch
+     * immediately.
      */
     private Number getDelay() {
         String value = XFormsHasValueChild.getValue(this, DELAY_ATTR);
@@ -100,9 +107,42 @@
         if (value != null) {
             XSNonNegativeInteger integer = new XSNonNegativeInteger();
             result = integer.getValue(value);
+            if (result == null) {
+                result = getDelayWithUnit(value.trim());
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole number followed by a unit, such as 500ms or 2s, and returns it in
+     * milliseconds, limited to the largest delay that Timer.schedule can take. Returns null for
+     * any other text and for a zero amount, which needs no timer.
+     */
+    private static Number getDelayWithUnit(String value) {
+        String amount;
+        int factor;
+
+        // Every value that ends in ms also ends in s, so ms has to be tried first.
+        if (value.endsWith(MILLISECONDS_UNIT)) {
+            amount = value.substring(0, value.length() - MILLISECONDS_UNIT.length());
+            factor = 1;
+        } else if (value.endsWith(SECONDS_UNIT)) {
+            amount = value.substring(0, value.length() - SECONDS_UNIT.length());
+            factor = MILLISECONDS_PER_SECOND;
+        } else {
+            return null;
+        }
+
+        Number number = (new XSNonNegativeInteger()).getValue(amount);
+
+        if (number == null || number.doubleValue() == 0) {
+            return null;
+        }
+
+        // Multiplying as double keeps a large number of seconds from wrapping round.
+        return Double.valueOf(Math.min(number.doubleValue() * factor, Integer.MAX_VALUE));
     }
 
     /**
